The voice broadcast interval dialog opens looking the same whatever interval is in effect. Its five choices all appear alike, so someone who comes back to change the setting cannot tell from the dialog what they chose last time.

Let the calling screen tell the dialog which value is current, and have that choice stand out when the dialog appears. A value that is none of the four fixed choices should point to the custom one. It should also work when a dialog is updated after it has been shown. Screens that give no current value should see no change.

The dialog builds its content in init: it inflates the layout, lets ButterKnife bind the text views, then sizes the window. Nothing in that sequence concerns which interval is in effect. The state the class keeps here is a listener and a context, so a caller has nowhere to put the current value, and the dialog has nothing to distinguish one choice from another. That is the whole cause: the information never gets in. The need is for one more piece of optional state and a step that reflects it on the views.

The form of that state matters. An index or an enum would be tidy, but it would force each caller to translate between positions and whatever it keeps. The choices are text views, and the listener probably already gives callers the tapped text, so a string in that same form is the most natural thing to hand back. The dialog then compares it with what each view displays, and the layout remains the only place that knows the labels.

Timing is the main trap. The text views exist only after ButterKnife.bind has run, while a caller will normally configure the dialog before showing it. Touching the views directly from a setter would therefore fail with a null pointer in the ordinary case. So the setter stores the text, and init applies it right after binding. If the views are already bound, the setter applies it at once as well. That second path matters because a dialog instance can be dismissed and shown again without its creation step running a second time, and a mark applied only in init would then be stale.

For the visual cue I consider bold text first and reject it. TextView's setTypeface with the normal style does not undo a bold typeface that is already set, so moving the mark would leave the old choice bold, and a label that the layout already makes bold would show no difference. Underlining is a plain paint flag that can be switched on and off without disturbing typeface or colour. I also set the view's selected state, which lets accessibility services report it and lets the layout react if it has a drawable or colour for that state. The layout should be checked for such a selector, since the two cues would then appear together.

Take a layout where the four fixed labels read 1, 2, 5 and 10, purely as an illustration. Today a caller whose stored value is "5" opens the dialog and sees five choices with no mark, because there is no way to pass the value. With the new state set to "5", the loop leaves 1 and 2 plain, marks fiveTv, and leaves 10 and the custom choice plain. With "7", no fixed label is equal, so customizeTv takes the mark.

A null or empty text has to mean that nothing is known, not that the value is custom. Otherwise every existing caller, which sets nothing, would suddenly find the custom choice underlined. Starting the search as already settled in that case gives no mark anywhere. The same flag ensures that at most one view is marked even if two labels happened to be equal. The comparison is exact, so a caller that stores a bare number while the labels carry a unit would land on the custom choice; the comment on the setter therefore asks for the text as the listener receives it.

I leave the mark alone when a choice is tapped. Whether a tap becomes the new setting is the caller's decision, particularly for a custom value that may still have to be entered, so the caller passes the new text once it is settled. The generated view binding calls onClick on the dialog, and neither that method nor the bound fields need to change for this.

A test should set a text before showing the dialog and check that only the matching view is selected and underlined. It should then pass a different text while the dialog is open and check that the old mark disappears. Two more cases are worth pinning: an unmatched text marks only the custom choice, and a null or empty text, or no call at all, marks none of the five.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,10 @@
      * Kept so init can read the screen's display metrics.
      */
     private Context ctx;
+    /**
+     * The text of the value in effect. When null or empty, no choice is marked.
+     */
+    private String currentText;
 
     public BroadcastIntervalMileageDialog(Context context) {
         super(context);
@@ -75,6 +81,8 @@
         // Binding comes after setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Applies a text that was set before the views existed.
+        markCurrentChoice();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -122,6 +130,36 @@
         }
     }
 
+    /**
+     * Tells the dialog which value is in effect, so that its choice stands out. Pass the text as
+     * the listener receives it. A text that matches none of the four fixed choices marks the
+     * custom one; null or an empty text marks nothing. Works before and after show().
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        // Before the views are bound there is nothing to mark; init does it later.
+        if (customizeTv != null) {
+            markCurrentChoice();
+        }
+    }
+
+    private void markCurrentChoice() {
+        // Once settled, no further choice is marked, so at most one stands out.
+        boolean settled = TextUtils.isEmpty(currentText);
+        for (TextView choiceTv : new TextView[]{oneTv, twoTv, fiveTv, tenTv}) {
+            boolean isCurrent = !settled && currentText.equals(choiceTv.getText().toString());
+            setMarked(choiceTv, isCurrent);
+            settled |= isCurrent;
+        }
+        setMarked(customizeTv, !settled);
+    }
+
+    private void setMarked(TextView choiceTv, boolean marked) {
+        choiceTv.setSelected(marked);
+        int flags = choiceTv.getPaintFlags();
+        choiceTv.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setItemClickListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
